The content padding this object hands to scrolling lists can only be set at the bottom. A list that also needs room at its sides or top has to pad its modifier instead, which shrinks the scrolling area rather than insetting the content. Let callers ask for content padding on any side, in dp, in the same forms they already have for modifier padding: horizontal and vertical, and each side separately, with the same mask meaning for sides left at 0. The existing bottom-only call and all modifier padding must give exactly what they give now.

The only way to get a PaddingValues here is paddingValues(bottom), which fills in the bottom and leaves the other three sides at Compose's default of 0. That suits its stated purpose, room for a button that floats over a list's end, and the search screen calls it with 72.0F for its list. Any other inset is out of reach. A list that wants 16 dp at its sides must put that padding on the modifier, which narrows the viewport, so rows are clipped at the inset instead of scrolling through to the edge.

The modifier side is much better served. There is a horizontal and vertical form with a mask, a start, top, end and bottom form with a mask, and callers also use paddingSymmetric, which takes no mask. I want content padding to offer the same three shapes, so that whoever knows one family can use the other without learning a second convention. The Java callers pass plain floats and an int mask, so the new functions take those too and are @JvmStatic like their neighbours.

One shape cannot be carried over directly. A single-float paddingValues already means bottom only, so a uniform version under that name would have the same signature and could only exist by changing what 72.0F gives today. I leave that function untouched. Uniform content padding is still easy to express by passing the same number twice to paddingValuesSymmetric, and its comment says so, because a reader could otherwise expect the one-argument call to cover all sides.

The mask test is currently written out in full for every side: if the bit is set use 0.dp, otherwise the value in dp. That is six copies across the two modifier functions, and the new overloads would bring it to twelve. Each copy pairs a bit with a value by hand, and a slip there would be silent. I move the rule into one private sideDp(value, mask, bit) and have both families call it, so the promise that the mask means the same thing in both rests on one expression. The bits stay as literals at the call sites, since the comments above the functions already name them. I prefer this to building the modifier padding out of a PaddingValues, because that would send existing callers through a different Compose overload for no gain.

Existing results do not move. For padding(modifier, 12.0F, 0.0F, 2), as the widget configuration screen calls it, the present line gives 12 dp horizontally and, because bit 2 is set, 0 dp vertically. With the helper, bit 1 is not in the mask, so the horizontal stays 12 dp, and bit 2 is, so the vertical is 0 dp again. For the new side, paddingValues(16.0F, 8.0F, 99.0F, 72.0F, 4) gives start 16, top 8, end 0 and bottom 72: the 99 is ignored because bit 4 is set. Today the nearest available call is paddingValues(72.0F), with nothing at the start or top.

The bits mean different things by arity, which is worth keeping in mind: 1 and 2 are horizontal and vertical in the shorter form but start and top in the longer one. The new overloads repeat this rather than tidy it, since a mask copied from a modifier call must behave the same here. The three paddingValues overloads take one, three and five arguments, so no call from Java or Kotlin becomes ambiguous.

A test should pin the bottom-only result at 72 with the other sides at 0, then walk each mask bit alone through both masked content forms using distinct values per side, so that a swapped pair shows up. The same walk over the two modifier forms, compared with plain Compose padding, would guard the shared helper.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,16 +21,16 @@
     /** Modifier.padding(horizontal, vertical); mask bits 1 and 2 leave them at 0. */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(if (mask and 1 != 0) 0.dp else horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(sideDp(horizontal, mask, 1), sideDp(vertical, mask, 2))
 
     /** Modifier.padding(start, top, end, bottom); mask bits 1, 2, 4 and 8 leave them at 0. */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dp,
-            if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp,
-            if (mask and 8 != 0) 0.dp else bottom.dp,
+            sideDp(start, mask, 1),
+            sideDp(top, mask, 2),
+            sideDp(end, mask, 4),
+            sideDp(bottom, mask, 8),
         )
 
     @JvmStatic
@@ -39,6 +40,33 @@
     /** Content padding at the bottom only, room for a button that floats over a list's end. */
     @JvmStatic
     fun paddingValues(bottom: Float): PaddingValues = PaddingValues(bottom = bottom.dp)
+
+    /** Content padding (horizontal, vertical); mask bits 1 and 2 leave them at 0, as in padding. */
+    @JvmStatic
+    fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+        PaddingValues(sideDp(horizontal, mask, 1), sideDp(vertical, mask, 2))
+
+    /** Content padding (start, top, end, bottom); mask bits 1, 2, 4 and 8 leave them at 0, as in padding. */
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues(
+            sideDp(start, mask, 1),
+            sideDp(top, mask, 2),
+            sideDp(end, mask, 4),
+            sideDp(bottom, mask, 8),
+        )
+
+    /**
+     * Content padding (horizontal, vertical) without a mask. Pass the same value twice for all
+     * sides: paddingValues with one value sets the bottom only.
+     */
+    @JvmStatic
+    fun paddingValuesSymmetric(horizontal: Float, vertical: Float): PaddingValues =
+        PaddingValues(horizontal.dp, vertical.dp)
+
+    /** One side's padding in dp, or 0 when the side's bit is set in the mask. */
+    private fun sideDp(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) 0.dp else value.dp
 
     @JvmStatic
     fun deleteIcon(): ImageVector = WatchlistIcons.delete
